The start-path tests check each screen once but never follow the paths users rely on. A full first run (guide, login, main) is never followed into the next start. A login screen is never used again after a refused password or a failed local check, although the tests claim the user can retry. A start with the guide passed but no cached token is never tried alone. Repeated starts renewing the token are untested. Refused attempts should also be shown to cache no profile and start nothing. Together these cases pin down the behaviour the header describes.

The test class covers the start path one screen at a time. `launch()` builds the launcher, advances the main looper by two seconds, waits until a next activity has been started and returns that intent. The guide tests press `btn_start` or fake-drag the pager. The login tests type into `login_name_edit_text` and `login_pwd_edit_text` and click `login_login_button`. The last test seeds a token with `Session.login` and checks that a later launch refreshes it. No test follows a login into a later start, so that link between the screens is assumed and never exercised.

The clearest gap is in `wrongPasswordShowsTheErrorAndStays`. Its comment says the button returns to its idle label and stays clickable "so the user can retry", but nothing ever retries. The test proves the label is "登录" and `isClickable()` is true. It does not prove that a second click with the right password reaches the server and leads to main. A screen that reset its label while keeping a stale busy state would pass today. I want a case that fails on the same `LoginActivity` instance and then succeeds on it, ending in `MainActivity`, with the activity finishing and a token and a profile carrying the typed phone cached.

`checksThePhoneAndPasswordBeforeAsking` has the same weakness. After three rejected inputs the screen is never given a valid one. I add a case that types a ten-digit phone, sees the "手机号长度不足11位，请重新填写手机号" toast, idles the looper and confirms nothing was started. It then types the registered eleven-digit phone on the same screen and expects main. The existing check test also gets sharper. After its idle it now asserts that no next activity was started and that the cache holds no "token". The header says input is checked locally before the server is asked, and these two assertions are what make a rejected input visibly harmless.

The refused login asserts only that no "token" is cached. The header says success caches the token and the profile, so a refusal should leave both alone. The refresh test clears the profile with `Cache.get(context).put("profile", null)`, which shows the profile lives under the key "profile". I therefore add `assertNull(Cache.get(context).getAsString("profile"))` beside the token check and update the comment above both lines.

On the launcher side, the first test's second launch goes to login only as a side effect of passing the guide. A start with the guide flag set and no cached token, with nothing else in play, is not isolated anywhere. A short test sets the flag, launches, expects `LoginActivity` and checks that still no token is cached.

The first-run test stops at the login screen, and the refresh test begins from a token seeded by `Session.login`. Nothing shows that a token cached by the real login screen is one the launcher can refresh. I add an end-to-end case. It registers an account, launches into the guide, presses start, builds `LoginActivity` from the intent the guide started, types the credentials and waits for main. It then launches again and expects main directly, with a different access token and the same phone in the profile. This ties together the three behaviours the header lists.

The refresh test also proves only a single renewal, and I add a case that launches twice after `Session.login`. Each launch must open main and yield a new access token. The existing test already relies on a refresh spending the old refresh token, so the renewed token has to be usable for the following start. If the launcher kept the old refresh token, or stored the new token without its refresh part, the second launch would still show main, because a refused refresh opens main too. That is why the test compares the access tokens and does not only look at which screen is started.

Several new tests need to wait for "this screen started its next screen". `launch()` already has that wait inline and `logsInThroughTheLoginScreenToMain` repeats it. I pull it into a private static `awaitStarted(Activity)` that waits on `peekNextStartedActivity()` and returns `getNextStartedActivity()`, and `launch()` and the login test use it. It declares `throws Exception`, as `launch()` already does, so whatever `Await.until` throws passes through unchanged.

Setting the guide flag through shared preferences is needed in the refresh test and in two new tests. I move that call into a private `passGuide()` that makes the same `putBoolean(GuideActivity.FLAG, true).commit()` call on `GuideActivity.NAME`. The refresh test keeps its behaviour and gets a shorter comment that is still true.

I considered adding guide cases for a swipe on a middle page. The guide's page count, and how the pager settles after a fake drag, are not pinned down by anything in this class. An assertion about where the pager lands would rest on guesses, so I leave the swipe test as it is. I also avoid inputs whose toast text I do not know, such as a twelve-digit phone or an unregistered account. The only messages I assert are the ones the file already asserts.

Each new test that needs an account uses its own phone number, continuing the existing series from 13550000005 to 13550000008. That way no test depends on an account registered by another, even if the server keeps accounts across tests. The retry test waits for the first toast before typing again. Without that wait, the second click could land while the first request is still pending, and the test would not show a true retry.

Here is the retry case under the present lines. Typing "13550000005" with "wrong" produces "账号或密码错误", and the test ends there. Under the new lines the same screen then gets "13550000005" with "pass05". `awaitStarted(login)` returns an intent whose component is `MainActivity`, and `Profile.getLocal(context).getPhone()` is "13550000005". In the local-check case, "1355000000" has ten digits and is stopped at the length toast with no started activity. "13550000006" then passes and leads to main.

The end-to-end case runs as follows. The first `launch()` returns `GuideActivity`, the start button leads to `LoginActivity`, and correct credentials lead to `MainActivity` with an access token cached. The second `launch()` returns `MainActivity`, and `Token.getLocalAccessToken(context)` now differs from the one the login cached, which shows that the start refreshed the token instead of reusing it.

No existing assertion is loosened, and the header comment gains one sentence describing the new paths. These tests pin down that refused and locally rejected attempts start nothing and cache no token, and that a refused login caches no profile. They also pin down that the same screen recovers from either, that a passed guide with no token opens login, and that tokens from both the login screen and a previous refresh can be refreshed again on the next start.

@@ -3,7 +3,8 @@
  * first run, to login once the guide has been passed, and to main when a cached token can be
  * refreshed. The guide's start button and a swipe past its last page both lead to login. The login
  * screen checks its input locally before asking the server, and caches the token and profile on
- * success.
+ * success. A refused or locally rejected attempt leaves the same screen ready for another try, and a
+ * token cached by any login or refresh is renewed again by the next start.
  */
 package com.dorlerio.dorlerio.login;
 
@@ -54,8 +55,18 @@
         // Advancing the main looper by 2 seconds runs the launcher's delayed hand-off; the wait
         // that follows covers any reply still to come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        return shadowOf(launcher).getNextStartedActivity();
+        return awaitStarted(launcher);
+    }
+
+    /** Waits until the given screen has started its next screen and returns that intent. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Sets the guide flag, which makes the launcher skip the guide as it does on a later start. */
+    private void passGuide() {
+        context.getSharedPreferences(GuideActivity.NAME, 0).edit().putBoolean(GuideActivity.FLAG, true).commit();
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
@@ -85,6 +96,29 @@
 
         // The second launch skips the guide, which shows that passing the guide stored its flag.
         assertStarts(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void aFullFirstRunEndsInMainAndTheNextStartGoesStraightToMain() throws Exception {
+        Session.register("13550000007", "pass07", "clothing");
+        Intent guideIntent = launch();
+        assertStarts(GuideActivity.class, guideIntent);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.btn_start).performClick();
+        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
+        assertStarts(LoginActivity.class, loginIntent);
+
+        LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get(),
+                "13550000007", "pass07");
+        assertStarts(MainActivity.class, awaitStarted(login));
+        String loggedIn = Token.getLocalAccessToken(context);
+        assertNotNull(loggedIn);
+
+        // The next start finds the guide passed and the token the login screen cached, so it
+        // refreshes that token and opens main without the guide or the login screen.
+        assertStarts(MainActivity.class, launch());
+        assertNotEquals(loggedIn, Token.getLocalAccessToken(context));
+        assertEquals("13550000007", Profile.getLocal(context).getPhone());
     }
 
     @Test
@@ -127,9 +161,7 @@
         LoginActivity login = typeLogin("13550000001", "pass01");
         // Login is answered asynchronously, so the wait ends once the screen starts its next
         // screen.
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertStarts(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertStarts(MainActivity.class, awaitStarted(login));
         assertTrue(login.isFinishing());
         // On success a token is cached, together with a profile carrying the typed phone.
         assertNotNull(Token.getLocalAccessToken(context));
@@ -156,8 +188,25 @@
         assertEquals("登录", button.getText().toString());
         assertTrue(button.isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login caches no token.
+        // A refused login caches no token and no profile.
         assertNull(Cache.get(context).getAsString("token"));
+        assertNull(Cache.get(context).getAsString("profile"));
+    }
+
+    @Test
+    public void retryingAfterAWrongPasswordLogsInToMain() throws Exception {
+        Session.register("13550000005", "pass05", "clothing");
+        LoginActivity login = typeLogin("13550000005", "wrong");
+        // The first answer has to arrive before the retry, so the second click is a real retry.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the right password on the next click and goes on to main.
+        type(login, "13550000005", "pass05");
+        assertStarts(MainActivity.class, awaitStarted(login));
+        assertTrue(login.isFinishing());
+        assertNotNull(Token.getLocalAccessToken(context));
+        assertEquals("13550000005", Profile.getLocal(context).getPhone());
     }
 
     @Test
@@ -173,6 +222,24 @@
         // Even after queued work has run, the button still shows its idle label.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录", ((Button) login.findViewById(R.id.login_login_button)).getText().toString());
+        // None of the refused inputs started a screen or cached a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Cache.get(context).getAsString("token"));
+    }
+
+    @Test
+    public void correctingTheInputAfterALocalCheckLogsInToMain() throws Exception {
+        Session.register("13550000006", "pass06", "clothing");
+        // A 10-digit phone is stopped on the screen, and nothing is started.
+        LoginActivity login = typeLogin("1355000000", "pass06");
+        assertEquals("手机号长度不足11位，请重新填写手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The full phone on the same screen passes the checks and logs in.
+        type(login, "13550000006", "pass06");
+        assertStarts(MainActivity.class, awaitStarted(login));
+        assertEquals("13550000006", Profile.getLocal(context).getPhone());
     }
 
     @Test
@@ -181,8 +248,8 @@
         // Clearing the cached profile leaves only the token, so the profile checked below must
         // come from the refresh login.
         Cache.get(context).put("profile", null);
-        // Setting the guide flag makes the launcher skip the guide, as it does on a later start.
-        context.getSharedPreferences(GuideActivity.NAME, 0).edit().putBoolean(GuideActivity.FLAG, true).commit();
+        // The guide counts as passed, as on a later start.
+        passGuide();
 
         assertStarts(MainActivity.class, launch());
         Token renewed = Token.getLocal(context);
@@ -197,4 +264,28 @@
         assertStarts(MainActivity.class, launch());
         assertEquals(first.getAccessToken(), Token.getLocalAccessToken(context));
     }
+
+    @Test
+    public void aLaterStartWithoutACachedTokenOpensLogin() throws Exception {
+        // The guide is passed but no login ever happened, so there is nothing to refresh.
+        passGuide();
+        assertStarts(LoginActivity.class, launch());
+        assertNull(Cache.get(context).getAsString("token"));
+    }
+
+    @Test
+    public void eachLaterStartRenewsTheTokenAgain() throws Exception {
+        Token first = Session.login("13550000008", "pass08", "clothing");
+        passGuide();
+
+        assertStarts(MainActivity.class, launch());
+        Token second = Token.getLocal(context);
+        // The renewed token is unspent, so the following start refreshes it once more; a refused
+        // refresh would also open main, so the tokens themselves are compared.
+        assertStarts(MainActivity.class, launch());
+        Token third = Token.getLocal(context);
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        assertEquals("13550000008", Profile.getLocal(context).getPhone());
+    }
 }
